The offline map handling assumes the engine's list holds only the current city. When it holds other cities too, things go wrong. The manual screen can report a finished download for the wrong city. It can show another city's progress. Deleting can fail with a misleading toast because the listed entry is not the current city's.

Everything shown and acted on should be the current city's map only. A screen that opens mid-download should show the stored progress right away. Starting a download that is already complete should say so instead of claiming a new download. A restarted download should show its progress label again.

Right now the presenter treats the engine's update list as if it held exactly one city. `updateView` and `onTakeView` both store `getAllUpdateInfo().get(0)` in `offlineMap`. The comment above the `updateView` assignment admits that with several cities in the list this need not be the current city. `getOfflineState` returns true as soon as the list has any entry at all, whichever city it belongs to. `removeOfflineData` checks that the list is non-empty and then removes `cityCode`. So the guard and the action look at different things.

The progress callback has the same blind spot. `onGetOfflineMapState` reacts to every `TYPE_DOWNLOAD_UPDATE` whatever its `cityId`. It writes that element's ratio into the manual screen, which displays only the current city's download.

A concrete case shows the mismatch. Say the current position gives `cityCode` 289 and the engine lists a single finished entry for city 131. Under the present lines `getOfflineState` returns true, and `offlineMap` becomes the 131 entry. `removeOfflineData` gets past its guard and calls `remove(289)`. That most likely fails, so it shows "删除失败". Suppose a progress event then arrives for city 131 at ratio 40. The manual screen reads "正在离线:40%" although nothing is downloading for the current city.

The fix is to identify the current city's entry explicitly. I will not pick an element out of the list. The engine already offers `getUpdateInfo(int)`, which this file calls in the progress callback. It returns the element for a city, or null when that city has no entry. That is exactly the lookup I need, and it needs no new import and no loop over the list.

I will wrap it in a small private helper. The helper returns null when `cityCode` is still -1 or the engine is missing, and otherwise returns `getUpdateInfo(cityCode)`. Every place that currently reasons about "the first entry" can then ask the same question in one way.

With that helper, `getOfflineState` becomes "is there an entry for the current city". `updateView` simply stores the helper's result in `offlineMap`. As a result `offlineMap` can now become null when the current city is not listed, where before it kept its old value or took the first listed entry. The field comment and the comment in `start` have to say so. `onTakeView` calls `updateView` instead of repeating the list check. `removeOfflineData` guards on the helper, so when only other cities are listed it returns false with no toast. After a successful removal it also clears `offlineMap`, so the cache does not keep describing a map that is gone.

In the example above, `getOfflineState` now returns false. `removeOfflineData` returns false without a toast. The stray progress event for city 131 is ignored.

For the callback, I add an early `break` when `cityId` differs from `cityCode`. The screen then only ever reflects the current city. Since `update` is then the current city's element by construction, I assign it straight to `offlineMap` instead of going through `updateView`. That saves a second lookup and has the same result. Only `TYPE_DOWNLOAD_UPDATE` is still handled; other event types stay ignored as before.

There is a second weakness in the rendering itself. When a download completes, the label is set to `View.GONE`. Nothing ever makes it visible again. If the user deletes the map and downloads it once more, `setText` writes into an invisible view, and the progress never shows.

I move the rendering into one private method that takes the `ManualActivity` and an element. Below 100 it sets the label visible and writes the percentage. At 100 or more it hides the label and switches the icon to the delete image, exactly as now. For ratio 45 the label reads "正在离线:45%" and is visible. For ratio 100 the label is gone and the icon is `R.mipmap.delete_offline_map`. The old comment describing those two cases moves to this method's documentation. The subscriber's `onNext` now only calls it.

Having that method lets `onTakeView` show state immediately. Today a ManualActivity that attaches while a download is running shows nothing until the next progress event. If the download already finished, it shows nothing at all from this presenter. When the attaching view is a ManualActivity and `offlineMap` is not null, I render the stored element right away.

I use an `instanceof` check on the parameter rather than subscribing to `view()`. The view is handed to me right there, and that mirrors what `ofType(ManualActivity.class)` filters on in the callback. The views are probably bound before the presenter takes the view. Still, the rendering method returns early when either `tv_download_progress` or `offline_ImageView` is null, so an early attach cannot crash. Whether binding really happens earlier in this activity still has to be checked.

`start` gets one more rule. If the current city's entry already reports a ratio of 100 or more, the presenter refreshes `offlineMap`, toasts "离线地图已下载" and returns. It no longer calls `mOffline.start` and no longer claims "开始下载离线地图". A partially downloaded entry still goes through `mOffline.start`, which resumes it. The -1 and missing-engine guard stays first and unchanged, so no toast appears in that case.

I considered keeping `get(0)` and only comparing its `cityID`. That still leaves the current city unfound whenever it is not first in the list, so asking the engine for the city directly is the honest fix. I also considered letting `getOfflineState` keep counting all cities. But the two screens that require this presenter probably use it to choose between a download and a delete affordance for the current position. A true answer for another city leads straight into the failing remove. That caller-visible difference is intended.

Edge cases: with `cityCode` at -1, the helper returns null everywhere. `getOfflineState` is false, `removeOfflineData` is false, and `onTakeView` renders nothing. A progress event then carries a real city id that never equals -1, so it is ignored. Previously it would have been shown.

The header comment of the class and the `offlineMap` field comment must now say that only the current city's entry is kept. A test should pin down several things. With only another city listed, `getOfflineState` is false and nothing is removed. Progress for another city leaves `offlineMap` untouched. A second download after a completed one makes the label visible again. Starting an already finished map does not call `mOffline.start`.

@@ -3,9 +3,11 @@
  * app's shared position info, starts or removes the city's download, and reports progress to the
  * manual screen. onCreate creates and initialises the offline map engine with this presenter as
  * its listener. The cityCode and offlineMap fields filled there and in the callbacks are read by
- * start, removeOfflineData and the view callbacks. Progress events arrive through
+ * start, removeOfflineData and the view callbacks. offlineMap only ever holds the current city's
+ * entry, never another city's. Progress events of the current city arrive through
  * onGetOfflineMapState, which refreshes offlineMap and writes the percentage, or a delete icon,
- * into an attached ManualActivity. onDestroy releases the engine before the base teardown.
+ * into an attached ManualActivity; a ManualActivity that attaches is shown the stored state at
+ * once. onDestroy releases the engine before the base teardown.
  */
 package com.bradetix.and.driverside.presenter;
 
@@ -34,8 +36,8 @@
      */
     private int cityCode=-1;
     /**
-     * Cached first entry of the engine's update list, refreshed on attach, after start and on each
-     * progress event.
+     * Cached entry of the current city (cityCode) in the engine's update list, refreshed on attach,
+     * after start and on each progress event of that city; null while the city has no entry.
      */
     MKOLUpdateElement offlineMap=null;
     GlobalPositionInfo globalPositionInfo;
@@ -69,20 +71,11 @@
 
 
     /**
-     * Returns true when the engine lists at least one offline map entry, whichever city it belongs
-     * to.
+     * Returns true when the engine lists an offline map entry for the current city; entries of
+     * other cities are not counted.
      */
     public boolean getOfflineState(){
-        if(mOffline!=null&&mOffline.getAllUpdateInfo()!=null){
-            if(mOffline.getAllUpdateInfo().size()>0){
-                return true;
-            }else{
-
-                return false;
-            }
-        }else{
-            return false;
-        }
+        return findCurrentCityMap()!=null;
     }
 
     public void start(Activity activity){
@@ -90,40 +83,53 @@
         if(cityCode==-1||mOffline==null){
             return;
         }
+        MKOLUpdateElement current = findCurrentCityMap();
+        // A finished map is not downloaded again; the user is only told that it is already there.
+        if(current!=null&&current.ratio>=100){
+            offlineMap = current;
+            Toast.makeText(activity,"离线地图已下载",Toast.LENGTH_SHORT).show();
+            return;
+        }
         mOffline.start(cityCode);// 开始下载当前城市的离线地图
         Toast.makeText(activity,"开始下载离线地图",Toast.LENGTH_SHORT).show();
-        // If the update list is still empty right after start, updateView returns early and
-        // offlineMap keeps its old value.
+        // If the current city is still not listed right after start, offlineMap becomes null.
         updateView();
     }
     private void updateView() {
-        if ( mOffline.getAllUpdateInfo() == null||mOffline.getAllUpdateInfo().size()<=0) {
-            return;
-
-        }
-        // Only the first entry is kept, so with several cities in the list it need not be the
-        // current city.
-        offlineMap = mOffline.getAllUpdateInfo().get(0);
-
+        // Only the current city's entry is kept, whatever else the engine lists.
+        offlineMap = findCurrentCityMap();
+    }
+
+    /**
+     * Looks up the current city's entry in the engine, or returns null when there is no city code,
+     * no engine or no entry for that city.
+     */
+    private MKOLUpdateElement findCurrentCityMap(){
+        if(cityCode==-1||mOffline==null){
+            return null;
+        }
+        return mOffline.getUpdateInfo(cityCode);
     }
 
     @Override
     protected void onTakeView(Activity offlineMapActivity) {
         super.onTakeView(offlineMapActivity);
-        // Re-reads the first entry each time a view attaches, so offlineMap matches the engine's
-        // list at that moment.
-        if(mOffline!=null&&mOffline.getAllUpdateInfo()!=null&&mOffline.getAllUpdateInfo().size()>0){
-            offlineMap = mOffline.getAllUpdateInfo().get(0);
+        // Re-reads the current city's entry each time a view attaches, and a ManualActivity is
+        // shown the stored progress at once instead of waiting for the next progress event.
+        updateView();
+        if(offlineMapActivity instanceof ManualActivity&&offlineMap!=null){
+            showProgress((ManualActivity) offlineMapActivity,offlineMap);
         }
     }
 
     public boolean removeOfflineData(){
-        // With no entries listed, nothing is removed and no toast appears; otherwise the removal
-        // targets cityCode, not the first listed entry.
-        if(mOffline==null||mOffline.getAllUpdateInfo()==null||mOffline.getAllUpdateInfo().size()<=0){
+        // Without an entry for the current city, nothing is removed and no toast appears, even if
+        // other cities are listed.
+        if(findCurrentCityMap()==null){
             return false;
         }
         if (mOffline.remove(cityCode)) {
+            offlineMap = null;
             JUtils.Toast("离线地图已删除");
             return true;
         } else {
@@ -132,6 +138,24 @@
         }
     }
     /**
+     * Writes an entry's progress into the manual screen. ratio is a percentage: at 45 the label is
+     * made visible again and reads the progress, and at 100 the label is hidden and the icon
+     * switches to the delete image. Views that are not bound yet are left alone.
+     */
+    private void showProgress(ManualActivity activity, MKOLUpdateElement element){
+        if(activity.tv_download_progress==null||activity.offline_ImageView==null){
+            return;
+        }
+        if (element.ratio < 100) {
+            activity.tv_download_progress.setVisibility(View.VISIBLE);
+            activity.tv_download_progress.setText("正在离线:" + element.ratio + "%");
+        } else {
+            activity.tv_download_progress.setVisibility(View.GONE);
+            activity.offline_ImageView.setImageResource(R.mipmap.delete_offline_map);
+        }
+    }
+
+    /**
      * 离线地图下载状态变化，通过此方法回调
      *
      * @param type 事件类型
@@ -142,12 +166,17 @@
         // Only TYPE_DOWNLOAD_UPDATE is handled, and every other event type is ignored.
         switch (type) {
             case MKOfflineMap.TYPE_DOWNLOAD_UPDATE:// 下载进度更新
+                // Progress of any other city is ignored, so it cannot overwrite the current city's
+                // progress on the screen.
+                if (cityId != cityCode) {
+                    break;
+                }
                 MKOLUpdateElement update = mOffline.getUpdateInfo(cityId);
 
                 // 处理下载进度更新提示
                 if (update != null) {
                     Log.e("OfflineMapPresenter",""+update.ratio);
-                    updateView();
+                    offlineMap = update;
                     // ofType passes the attached view on only when it is a ManualActivity, so
                     // progress reaches the screen only then; a new subscription is made for each
                     // progress event.
@@ -164,14 +193,7 @@
 
                         @Override
                         public void onNext(ManualActivity offlineMapActivity) {
-                            // ratio is a percentage: at 45 the label reads the progress, and at
-                            // 100 the label is hidden and the icon switches to the delete image.
-                            if (update.ratio < 100) {
-                                offlineMapActivity.tv_download_progress.setText("正在离线:" + update.ratio + "%");
-                            } else {
-                                offlineMapActivity.tv_download_progress.setVisibility(View.GONE);
-                                offlineMapActivity.offline_ImageView.setImageResource(R.mipmap.delete_offline_map);
-                            }
+                            showProgress(offlineMapActivity, update);
                         }
                     });
                 }
